The address picker always opens on the first province with Beijing's cities and counties, whatever the user has saved. A user editing an existing address has to scroll all three wheels back to it. Callers should be able to pass the saved province, city and county ids before showing the dialog, so the wheels and the confirmed result start on that address. Ids that match nothing should fall back to the first entry.

Today onCreate calls getProvince, which fills the province wheel and sets sProvince to provinceList.get(0). It then loads cities for the fixed parent id 110000 and counties for 110100. There is no way to tell the dialog which address is already chosen. It also leaves a mismatch: the province wheel sits on whatever row comes first, while the city wheel holds Beijing's children. The only known caller builds the dialog through the three-argument constructor and handles confirm in closeListener. That caller stays valid as long as the default path is unchanged.

I am adding a public setter that stores three long ids in fields initialised to -1. If the stored province id is not positive, onCreate keeps the current getProvince, getCity(110000), getCounty(110100) sequence, so existing behaviour is unchanged. When a province id is set, a helper finds each level's position in provinceList, cityList and countyList. It moves the wheel there with setSelectedItemPosition and assigns sProvince, sCity and sCounty to those rows. For the lower levels it goes through getCity and getCounty, so the same cascade as the wheel listeners fills them. I prefer this over making getProvince take an id, because getProvince, getCity and getCounty are public. Their signatures and their "reset to first entry" behaviour stay as they are, and the helper only refines the selection afterwards. The helper runs before the item-selected and wheel-change listeners are attached in onCreate, so moving the wheels cannot fire a second cascade.

Edge cases. An id that matches no row gives position 0, which is what getCity and getCounty already choose. A province without cities leaves cityList empty. The helper then skips city and county selection, and sCity and sCounty stay null as getCity left them. The ids become int query keys through Integer.valueOf(getId().toString()), as everywhere else in this class, so the same int-range limit applies. The setter only affects the first show, because onCreate runs once. Its comment says it must be called before show(). The onCreate comment about fixed parent ids no longer tells the whole story, so I am rewriting it to describe both paths.

Example without a default: provinces load, sProvince is the first row, cities come from parent 110000 and counties from 110100, exactly as now. Example with a default province id that is the third row of provinceList: under the present lines the province wheel opens at position 0 and confirming right away returns the first province. Under the new lines the wheel opens at position 2, and cities are queried with that row's id. If the given city id is not among those cities, the city wheel stays at 0, sCity is cityList.get(0), and the counties are that city's.

A test should pin down three cases. First, no setter call gives the old Beijing-based result. Second, valid ids give wheel positions and confirm arguments that match those rows. Third, an unknown city id under a valid province falls back to the first city and its first county rather than throwing.

@@ -69,6 +69,12 @@
      * Set only by the three-argument constructor; the confirm button calls it.
      */
     private closeListener closeListener;
+    /**
+     * Ids the wheels start on, set through setDefaultAddress; -1 keeps the first entries.
+     */
+    private long defaultProvinceId=-1;
+    private long defaultCityId=-1;
+    private long defaultCountyId=-1;
 
     public AddressDialog(@NonNull Context context) {
         super(context);
@@ -91,12 +97,16 @@
         // that has just been set.
         ButterKnife.bind(this);
         addressDao = GreenDaoManager.getInstance().getNewSession().getAddressDao();
-        // Fills the province wheel and selects the first province; the two calls below then load
-        // the fixed parent ids for cities and counties.
+        // Fills the province wheel and selects the first province. With a default address the
+        // wheels then move to it; otherwise the fixed parent ids for cities and counties are loaded.
         getProvince();
-        //直接筛选北京数据
-        getCity(110000);
-        getCounty(110100);
+        if (defaultProvinceId>0){
+            selectDefault();
+        }else {
+            //直接筛选北京数据
+            getCity(110000);
+            getCounty(110100);
+        }
         // Listeners are attached after the first loads, so the initial setData calls run before
         // this dialog is registered.
         province.setOnItemSelectedListener(this);
@@ -166,6 +176,43 @@
             sCounty=countyList.get(0);
         }
     }
+
+    /**
+     * Sets the address the wheels open on. Must be called before show(); an id that matches no
+     * row at its level falls back to the first entry.
+     */
+    public void setDefaultAddress(long provinceId, long cityId, long countyId){
+        this.defaultProvinceId=provinceId;
+        this.defaultCityId=cityId;
+        this.defaultCountyId=countyId;
+    }
+
+    private void selectDefault(){
+        int p=indexOfId(provinceList, defaultProvinceId);
+        province.setSelectedItemPosition(p);
+        sProvince=provinceList.get(p);
+        getCity(Integer.valueOf(sProvince.getId().toString()));
+        if (cityList !=null && cityList.size()>0){
+            int c=indexOfId(cityList, defaultCityId);
+            city.setSelectedItemPosition(c);
+            sCity=cityList.get(c);
+            getCounty(Integer.valueOf(sCity.getId().toString()));
+            if (countyList !=null && countyList.size()>0){
+                int k=indexOfId(countyList, defaultCountyId);
+                county.setSelectedItemPosition(k);
+                sCounty=countyList.get(k);
+            }
+        }
+    }
+
+    private int indexOfId(List<Address> list, long id){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()!=null && list.get(i).getId().longValue()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Left empty; the two buttons reach onclick through the view binder.
      */
